The data-select interaction code can only toggle a single CSS class. The interaction name goes into one quoted `classList.add(...)` or `classList.remove(...)` argument exactly as configured. If someone configures two classes, such as "active highlight", the generated page calls `classList.add('active highlight')`, and the browser throws instead of styling the component. Leading or trailing spaces in a configured name cause the same failure.

We want a whitespace-separated list of class names to be added or removed together. A single name must produce exactly the statement it produces today. A name made only of whitespace should produce no statement.

Today `setInterActive` and `unSetInterActive` each hold a template string, `this.$refs.${currIns}Ref.$el.classList.add('${interActiveName}');` or its `remove` twin. Each substitutes the component's instance key and the raw interaction name into it. The name is placed as one quoted JavaScript string, and nothing is done to it first. That is fine for "active", but `DOMTokenList.add` and `remove` reject any token that contains whitespace. A configured value of "active highlight", or just " active", therefore produces code that throws at runtime in the browser. The generator gives no hint of this. Several classes per interaction is a natural thing for a page designer to want, since it is how CSS utility classes are usually combined.

The fix is to split the name on whitespace and pass each class as its own argument. `classList.add` and `classList.remove` already accept any number of tokens, so one statement can handle the whole list. I could instead emit one `classList.add('x');` statement per class. That would make the output longer for no benefit, and it would change the shape of what callers splice into the generated method. A single statement with several arguments keeps the result a one-liner, just like today.

The two methods are near copies that differ only in the method name, so I move the statement building into one private helper, `buildClassListStatement(method, interActiveName)`. The public methods keep their signatures, their `ToolUtil.isNotEmpty` check and their `null` return for an empty name. They just pass "add" or "remove" to the helper. The template keeps the same `${...}` replace style the file already uses, with `${method}` and `${classNames}` placeholders in place of the inlined method and quoted name. The instance key is still substituted first, as before.

Inside the helper, the name is trimmed and split on `\\s+`, and each non-empty piece is wrapped in single quotes and joined with ", ". Trimming matters because a leading space would otherwise yield an empty first element from `split`. The explicit empty check also covers `"".trim().split("\\s+")`, which returns a single empty string. I don't know whether `ToolUtil.isNotEmpty` rejects a string made only of spaces; it probably only checks for null and zero length. So the helper returns `null` when no class name remains, which matches how an empty name is already treated. I deliberately keep duplicate names: `classList.add('a', 'a')` is harmless in the DOM, and removing duplicates would need extra machinery for no visible gain.

For instance key "sel1" and name "active", the present code yields `this.$refs.sel1Ref.$el.classList.add('active');`. The new code yields exactly the same string, because the single token is quoted the same way and no separator is written before the first argument. For the name "active  highlight" with `unSetInterActive`, the present code yields `this.$refs.sel1Ref.$el.classList.remove('active  highlight');`, which throws in the browser. The new code yields `this.$refs.sel1Ref.$el.classList.remove('active', 'highlight');`. A name of "   " that passes the emptiness check currently produces `classList.add('   ')`, another throwing statement, and now produces `null`.

The header comment and the inline comments in both methods describe a single class and the old template literals, so I update them to describe the list behaviour. The examples stay: for the single-name case they are still true. I leave `visit` and the stored fields alone. Characters inside class names are still not escaped, so that behaviour is unchanged for single names.

A test should fix five things. The single-name output must stay byte-for-byte identical for both add and remove. A two-class name, including one with repeated or tab whitespace, must produce two quoted arguments separated by ", ". Leading and trailing whitespace must be dropped. A whitespace-only name must give `null`. An empty string must still give `null` through the existing guard.

@@ -1,6 +1,8 @@
 /*
- * Builds JavaScript statements that add or remove a CSS class on the root DOM element of a
- * data-select component, using that component's instance key. A caller must call visit first,
+ * Builds JavaScript statements that add or remove one or more CSS classes on the root DOM element
+ * of a data-select component, using that component's instance key. The interaction name may hold
+ * several class names separated by whitespace; each becomes its own classList argument, because
+ * classList rejects a token that contains whitespace. A caller must call visit first,
  * because setInterActive and unSetInterActive both read the component stored there. The bean has
  * prototype scope, so Spring gives each injection point its own instance, each holding its own
  * stored component.
@@ -32,11 +34,11 @@
         if (ToolUtil.isNotEmpty(interActiveName)) {
             // The `$el` step goes from the Vue component ref to its root DOM element; for instance
             // key "sel1" and name "active" the result is
-            // "this.$refs.sel1Ref.$el.classList.add('active');". When ToolUtil.isNotEmpty rejects
-            // the name, null is returned instead of a statement.
-            String addStyleStr = "this.$refs.${currIns}Ref.$el.classList.add('${interActiveName}');";
-
-            return addStyleStr.replace("${currIns}", lcdpComponent.getInstanceKey()).replace("${interActiveName}", interActiveName);
+            // "this.$refs.sel1Ref.$el.classList.add('active');", and for "active highlight" it is
+            // "this.$refs.sel1Ref.$el.classList.add('active', 'highlight');". When
+            // ToolUtil.isNotEmpty rejects the name, or it holds only whitespace, null is returned
+            // instead of a statement.
+            return buildClassListStatement("add", interActiveName);
         } else {
             return null;
         }
@@ -45,12 +47,38 @@
     public String unSetInterActive(String interActiveName) throws LcdpException {
         if (ToolUtil.isNotEmpty(interActiveName)) {
             // Reverses setInterActive on the same `$el` element; "sel1" and "active" give
-            // "this.$refs.sel1Ref.$el.classList.remove('active');".
-            String addStyleStr = "this.$refs.${currIns}Ref.$el.classList.remove('${interActiveName}');";
-            return addStyleStr.replace("${currIns}", lcdpComponent.getInstanceKey()).replace("${interActiveName}", interActiveName);
+            // "this.$refs.sel1Ref.$el.classList.remove('active');", and every whitespace-separated
+            // class name in the interaction name is removed in the same statement.
+            return buildClassListStatement("remove", interActiveName);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds "this.$refs.<instanceKey>Ref.$el.classList.<method>(...);" with one quoted argument
+     * per whitespace-separated class name in interActiveName. Returns null when no class name
+     * remains after splitting, e.g. for a name made only of whitespace.
+     */
+    private String buildClassListStatement(String method, String interActiveName) {
+        String[] classNames = interActiveName.trim().split("\\s+");
+        StringBuilder args = new StringBuilder();
+        for (String className : classNames) {
+            if (className.isEmpty()) {
+                continue;
+            }
+            if (args.length() > 0) {
+                args.append(", ");
+            }
+            args.append('\'').append(className).append('\'');
+        }
+        if (args.length() == 0) {
+            return null;
+        }
+        String styleStr = "this.$refs.${currIns}Ref.$el.classList.${method}(${classNames});";
+        return styleStr.replace("${currIns}", lcdpComponent.getInstanceKey())
+                .replace("${method}", method)
+                .replace("${classNames}", args.toString());
     }
 
     /**
